The argument-array form of execAsyncGrabErrorStream only reads the child's stderr. Stdout is never read, so listeners get no stdout lines. A child that writes a lot to stdout can stall on a full pipe. It should deliver stdout lines the same way the single-string form does.

Right now the single-string execAsyncGrabErrorStream starts a StreamGobbler on the process input stream. Its listener forwards each non-empty line as an EID_EXEC_COMMAND_STDOUT_LINE_READ event, and only then does it call _grabStreams for stderr. The overload taking a command plus an argument array builds cmdarray, execs it and goes straight to _grabStreams. That call joins the error gobbler, so it blocks until stderr ends. In the meantime nothing drains stdout. Take a child that writes more to stdout than the pipe buffer holds while keeping stderr open. It blocks on its write, stderr never closes, and this method never returns. Even when it does return, a listener that works with the single-string form sees nothing from stdout with the array form. That is an odd difference for two overloads documented as doing the same job.

I want to start the same stdout gobbler in the array overload before _grabStreams is called, with the same "OutputStream" name, the same delay and the same rule of dropping empty lines. That way both overloads emit identical events. I could pull the gobbler setup into a shared private helper. But the existing code repeats this anonymous-listener pattern in each method that creates a gobbler, and keeping the overload self-contained matches that style. The change stays small.

The visible change for callers is that stdout of the returned Process is now consumed internally. A caller who read getInputStream() directly from this overload would now compete with the gobbler, so the overload's javadoc should say that stdout arrives as events. If the gobbler constructor or start throws, the existing catch logs it and still returns m_Process, as before.

Example: command "tool" with arguments {"-v"} prints "ok", an empty line and "Done" to stdout, and nothing to stderr. Today listeners get no events, and stdout stays unread in the pipe. Afterwards they get two STDOUT events, "ok" and "Done", and the empty line is skipped. A test should check that event sequence. It should also check that a child producing large stdout output no longer hangs the call.

@@ -415,7 +415,8 @@
      * @param command
      *            - command string to execute.
      * @param arguments
-     *            - array of arguments to pass to the command.
+     *            - array of arguments to pass to the command. Non-empty stdout
+     *            lines are read internally and delivered as events.
      * @param streamDelaySeconds
      *            - number of seconds to wait after process exit until streams
      *            are delivered as events. Specify 0 if not desired.
@@ -432,6 +433,23 @@
         m_Process = Runtime.getRuntime().exec(cmdarray);
         try
         {
+            // Drain stdout on its own thread and deliver it as events so the child cannot block
+            // on a full pipe.
+            StreamGobbler outputGobbler = new StreamGobbler(m_Process.getInputStream(), "OutputStream", streamDelaySeconds);
+            outputGobbler.addStreamGobblerListener(new StreamGobblerListener()
+            {
+                public void StatusChanged(StreamGobblerEvent e)
+                {
+                    switch (e.getID())
+                    {
+                        case 0: // line read
+                            if (e.getContent().length() > 0) // Buffer lines
+                                _notifyEvent(ExecCommandEvent.EID_EXEC_COMMAND_STDOUT_LINE_READ, e.getContent());
+                            break;
+                    }
+                }
+            });
+            outputGobbler.start();
             _grabStreams(m_Process, command, streamDelaySeconds);
         }
         catch (Exception e)
